When a component call fails inside another component's children, every enclosing call wraps the failure again. The final message is a growing chain of "Error in call to component ..." prefixes, each repeating the previous exception's class name and text, with the real cause buried at the end. For deeply nested or recursive views this is hard to read and hard to inspect from code. A nested failure should surface once: the innermost call's original message first, then a short trace of the enclosing component tags, with runs of the same tag collapsed.

Today `invoke` has two failure paths. If an attribute expression throws, the pooled map goes back to the pool and a `ViewException` is thrown naming the attribute and the tag. If `component.execute` throws anything, the exception becomes a new `ViewException` whose text is "Error in call to component '" + tag_name + "': " + e.toString(), with the original as its cause. The second path causes the trouble. Children of a call are fragments whose nodes probably run from inside the parent component's `execute`, so a failure deep in the tree crosses one `CallNode` per nesting level, and each one wraps it again.

Take a view where component 'page' has 'list' among its children, 'list' has 'item', and item's component throws an IllegalStateException with the text "boom". The message at the top is then roughly "Error in call to component 'page': renvenor.webfw.view.processor.ViewException: Error in call to component 'list': renvenor.webfw.view.processor.ViewException: Error in call to component 'item': java.lang.IllegalStateException: boom". The exact form depends on how `ViewException` prints itself and on the fragment passing exceptions through unchanged, which is probably the case. The useful part comes last. The stack trace shows three "Caused by" blocks before it reaches the real frame.

What I want is one exception for the whole failure. Its message starts with the innermost call's own text, followed by lines naming the calls it was made from. For the same example the new message reads "Error in call to component 'item': java.lang.IllegalStateException: boom", then "\n  called from component 'list'", then "\n  called from component 'page'". The cause is still the IllegalStateException itself. The stack trace starts where item's node caught the failure.

I will do this with a nested exception type inside `CallNode` that extends `ViewException`. Everything that catches `ViewException` today keeps working, because `invoke` still declares and throws a `ViewException`. The new type holds the innermost message as `detail` and a list of caller tags. It overrides `getMessage` to build the combined text. I use the `(String, Throwable)` constructor of `ViewException`, because this node already calls it that way. I also give the nested class a `serialVersionUID`, since exceptions are serializable.

In `invoke` there are now two catches around `execute`. The first catches this nested type. It means a call inside this component's subtree already failed and already described itself, so this node only calls `addCaller(tag_name)` and rethrows the same instance. The second is the old catch of `Exception`. It now creates the nested type with the same message text as before, so a failure that starts in this component reads exactly as it did. The subclass catch has to come first, or Java rejects the subclass clause as already handled. Attribute evaluation failures also throw the nested type with their unchanged message. An attribute error in 'item' is then reported the same way when it bubbles out through 'list' and 'page'.

I mutate and rethrow the existing exception instead of building a fresh one at each level. That keeps the stack trace that points at the origin. It also avoids the nesting of causes that is the problem in the first place. Each exception instance travels up one thread's call stack, so there are no threading concerns about the mutable trace.

Another way would be to walk the cause chain of any incoming `ViewException` and strip the earlier prefixes from the text. That means parsing messages, which is fragile and would also touch exceptions raised by unrelated code. Tagging failures with their own type keeps the decision structural: only failures that came from a `CallNode` are treated as nested calls.

Recursive components need care. A tree-rendering component that includes itself could fail at depth fifty and print fifty identical "called from" lines. So `addCaller` compares the new tag with the last recorded one. If they match, it increments a repeat count kept in a second list, parallel to the tags, instead of adding a line. `getMessage` then prints " (50 times)" after that tag. Only consecutive repeats merge. A pattern like 'a' inside 'b' inside 'a' still shows three lines, because that is the real path. Tag names come from the tree compiler's element names, so I treat them as non-null in the comparison.

A component might catch an exception from its children and rethrow something else, or some code in between might wrap the failure in its own exception. In that case the outer node sees a plain `Exception` and falls back to the old wrapping, which is no worse than today. A component that swallows the nested failure simply gets no trace. Nothing else in this node's behaviour changes. The pool handling stays as it is: the map is returned after a failed attribute evaluation and after a successful execute, and not after a failed one.

Callers can see a few differences. The message text of a nested failure changes, which is what this task asks for. Anything that prints `toString()` of the top exception now shows the nested class's name instead of plain `ViewException`. Code that walked `getCause()` through the chain of wrapped exceptions now reaches the root cause after one step. I make the nested class public and add a method that returns a copy of the caller tags, innermost first, so that error pages or logs can show the path without parsing text.

The class comment and the javadoc of `invoke` describe how failures are reported, so both get a short sentence about the new behaviour. The comment already in the attribute catch, about putting the map back on the pool, stays true. The comment about `i` advancing only after a successful evaluation also stays true, because the attribute name in the message still comes from `attr_names.get(i)`.

Tests should cover four cases. First, a single failing component with no nesting: its message is identical to today's text, it has no "called from" lines, and its cause is the thrown exception. Second, the three-level 'page'/'list'/'item' case: the message has the innermost text and then exactly two caller lines in inner-to-outer order, and the caller list equals item's parents, 'list' then 'page'. Third, an attribute evaluation error in a nested call: the attribute message comes first and is followed by the caller lines. Fourth, a self-recursive component failing at a known depth: a single caller line with the right repeat count.

One more check: for the three-level case the caught exception must be the very instance thrown in item's node. Identity and the shared stack trace then show that no extra wrapping remains.

@@ -15,6 +15,11 @@
  * A <i>call</i> tree fragment.
  * It represents a call to a component (subroutine-page) with the given list
  * of arguments and children.
+ * <p>
+ * Failures are reported as a {@link CallException}. When a call nested in the
+ * children of another call fails, the enclosing calls do not wrap the failure
+ * again; they add their tag name to its call trace, so the message shows the
+ * innermost error first, followed by the components it was called from.
  *
  */
 public class CallNode extends ActionNode
@@ -98,6 +103,8 @@
     /** 
      * Invokes this node by resolving the attribute expressions and then 
      * invoking the external component with the resolved attribute values.
+     * A failure raised by a nested call is passed on with this call added to
+     * its call trace; any other failure becomes a new {@link CallException}.
      */
     public void invoke(ViewContext context) throws ViewException 
     {
@@ -120,7 +127,7 @@
             {
                 // Put back on pool in case of error
                 putAttrMap(rt_attributes);
-                throw new ViewException(
+                throw new CallException(
                     "Error evaluating attribute '" + attr_names.get(i) + "' in"
                         + " call to component '" + tag_name + "': " + e.toString(),
                     e);
@@ -132,9 +139,16 @@
             // Put back on pool in case of success
             putAttrMap(rt_attributes);
         }
+        catch (CallException e)
+        {
+            // A call nested in this component failed and already described itself: record this
+            // call as its caller and let the same exception travel on instead of wrapping it again.
+            e.addCaller(tag_name);
+            throw e;
+        }
         catch (Exception e)
         {
-            throw new ViewException(
+            throw new CallException(
                 "Error in call to component '" + tag_name + "': " + e.toString(),
                 e);
         }
@@ -183,4 +197,63 @@
             attrMapPool = new Pool<Map<String,Object>>(100);
         attrMapPool.put(map);
     }
+
+    /**
+     * Failure raised by a component call. It keeps the message of the innermost failing call and
+     * collects the tag names of the enclosing calls as the exception travels outwards, so that a
+     * failure in nested calls gives one readable call trace instead of a message wrapped once per
+     * nesting level.
+     */
+    public static class CallException extends ViewException
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** Message of the innermost failing call */
+        private String detail;
+
+        /** Tag names of the enclosing calls, innermost first */
+        private Vector<String> callers = new Vector<String>();
+
+        /** Consecutive repetitions of each caller (recursive components), parallel to callers */
+        private Vector<Integer> repeats = new Vector<Integer>();
+
+        /** Constructor */
+        public CallException(String detail, Throwable cause)
+        {
+            super(detail, cause);
+            this.detail = detail;
+        }
+
+        /** Records that the failing call was made from within the component with the given tag */
+        public void addCaller(String tag)
+        {
+            int last = callers.size() - 1;
+            if (last >= 0 && callers.get(last).equals(tag))
+                repeats.set(last, repeats.get(last) + 1);
+            else
+            {
+                callers.add(tag);
+                repeats.add(1);
+            }
+        }
+
+        /** Returns the tag names of the enclosing calls, innermost first, without repetitions */
+        public Vector<String> getCallers()
+        {
+            return new Vector<String>(callers);
+        }
+
+        /** Returns the innermost message followed by one line per enclosing call */
+        public String getMessage()
+        {
+            StringBuffer out = new StringBuffer(detail);
+            for (int i = 0; i < callers.size(); i++)
+            {
+                out.append("\n  called from component '" + callers.get(i) + "'");
+                if (repeats.get(i) > 1)
+                    out.append(" (" + repeats.get(i) + " times)");
+            }
+            return out.toString();
+        }
+    }
 }
